When a transcoded program has a main audio format other than 0, 1 or 2, its PMT still announces the main audio as MPEG-1 Layer 2. The elementary PID mapping on the same program-list entry gets no stream type at all, so the two descriptions of one stream disagree. Make the mapping report stream type 3 in that case, as the second audio mapping already does. The PMT and the PID mappings should follow one rule for audio codecs, so that they cannot drift apart again. Results for formats 0, 1 and 2 must stay as they are.

The audio format of a transcoded program is interpreted in two methods. makePmtSection turns it into a PMT stream entry, and fillTransEncoderProgramInfos turns it into a stream type on an ElementaryPidMapping. Both describe the same output stream on the same PID, so they have to agree for every value the format can take. Today they agree only for the three values that each of them spells out.

On the PMT side, format 0 leads to createAudioMPEG1Layer2Stream, 2 to createAudioMPEG2AACStream, 1 to createAudioAC3Stream, and a final else goes back to createAudioMPEG1Layer2Stream. On the mapping side, the main audio sets 3 for format 0, 15 for 2 and 6 for 1, and then the chain simply ends. There is no else, and the comment above it openly says that no stream type is set for other formats.

What makes this look like an oversight and not a decision is the second audio. Its mapping in work mode 2 has the same chain over audio2Format, but with an else that sets 3. So within one method, an unknown format on the second audio track falls back to MPEG-1 Layer 2, while the same unknown format on the first track yields an incomplete mapping. The documentation of createAudioMPEG1Layer2Stream also calls it the fallback for unrecognised audio formats.

Take an audio format of 5 with an output audio PID of 257. Under the present lines, the PMT side reaches its else and builds the entry with createAudioMPEG1Layer2Stream for PID 257. The mapping side matches none of its three tests, so setStreamType is never called and the mapping keeps whatever a fresh ElementaryPidMapping starts with, probably 0. Its PIDs are still set to 257, so the entry looks complete until somebody reads the type.

With the new lines, the same input gives a mapping with stream type 3, because the format-to-type rule returns 3 for everything except 1 and 2. The PMT side asks the same rule, gets 3, and builds the entry with createAudioMPEG1Layer2Stream just as before. Both views of PID 257 now name the same codec.

For a recognised value such as format 1, nothing moves. The mapping gets 6 today and gets 6 afterwards, and the PMT entry comes from createAudioAC3Stream in both cases. Format 2 keeps 15 and the AAC helper, and format 0 keeps 3 and the MPEG-1 Layer 2 helper. The visible difference is confined to the main audio mapping for unrecognised formats.

The smallest possible remedy is an else on that one chain. I don't want to stop there, because the missing branch is a symptom of the rule being written out six times: four times while building the PMT and twice while building the mappings. The copies look alike, which is exactly why a gap in one of them is easy to miss. A new codec would have to be added in all six, and forgetting one would recreate this same disagreement.

So I put the rule in one private method, getAudioStreamType, which takes the format and returns 6, 15 or 3. Both mapping chains become a single call to it. For the PMT I add createAudioStream, which takes the channel, PID, format and type, asks getAudioStreamType for the answer and picks the matching per-codec builder. Letting it branch on the stream type and not on the raw format matters: otherwise there would still be two lists of format numbers to keep in step.

Another route would be to build the PMT first and derive the mappings by reading its entries back. That guarantees agreement by construction, but it ties the mappings to how Pmt exposes its fields and reshapes the order of work in fillTransEncoderProgramInfos. It would also touch the video and insert-audio mappings, which have no problem. Sharing the codec rule solves the actual disagreement with far less movement.

Both new methods stay private, next to the existing stream builders, and use the plain numeric stream types that the mapping code already uses. The per-codec builders keep their signatures and are called with the same channel, PID and type arguments. I assume each builder writes the stream type that its format has in the mapping chain today. The existing pairing of the two sides for formats 0, 1 and 2 suggests as much, but it is worth confirming when the test is written.

The four places in makePmtSection replace only the choice of builder. After each choice the entry is still added to pmtStreams and its ES info length plus 5 is still added to streamLength. Since the same builder is chosen for the same format, the running total of the stream loop doesn't change either. The second audio keeps its condition that the two input audio PIDs differ, and audio2Format still decides its codec independently of audioFormat.

Negative values and anything above 2 all land in the default, so there is no range in which the mapping stays without a type. I considered rejecting unknown formats with an exception, but the PMT side already tolerates them deliberately, and throwing would break programs that are handled now. The comment on the main mapping has to change, since its claim that no stream type is set becomes false. The comments that describe the fallback on the PMT side remain accurate.

For callers, the content bean producer reaches the mappings through fillTransEncoderProgramInfos, and the channel model builder calls makePmtSection directly. Neither has to pass anything different. The producer simply sees stream type 3 where an unrecognised main format previously left the field untouched. If some later code takes an unset type as a sign of an unknown codec, that would need a check, though the PMT already names such a stream as MPEG-1 Layer 2, so relying on it would be odd.

A test should fill a program entry for main formats 0, 1, 2 and 5 and expect mapping types 3, 6, 15 and 3, comparing each with the stream type of the matching PMT entry. It should repeat this in work mode 2 with two different input audio PIDs and the second format set apart from the first, for example main format 5 with second format 1, expecting 3 and then 6. That pins down both the fallback and the fact that the two tracks are judged separately.

@@ -125,24 +125,8 @@
 			pmtStreams.addElement(pmtStream);
 			streamLength += (pmtStream.getES_info_length() + 5);
 
-			if (audioFormat == 0) {
-
-				pmtStream = createAudioMPEG1Layer2Stream(
-						channel, outputAudioPid, type);
-
-			} else if (audioFormat == 2) {
-
-				pmtStream = createAudioMPEG2AACStream(
-						channel, outputAudioPid, type);
-			} else if (audioFormat == 1) {
-
-				pmtStream = createAudioAC3Stream(channel,
-						outputAudioPid, type);
-
-			} else {
-				pmtStream = createAudioMPEG1Layer2Stream(
-						channel, outputAudioPid, type);
-			}
+			pmtStream = createAudioStream(channel,
+					outputAudioPid, audioFormat, type);
 			pmtStreams.addElement(pmtStream);
 			streamLength += (pmtStream.getES_info_length() + 5);
 			break;
@@ -164,24 +148,8 @@
 						outputVideoPid, type);
 				pmtStreams.addElement(pmtStream);
 				streamLength += (pmtStream.getES_info_length() + 5);
-				if (audioFormat == 0) {
-
-					pmtStream = createAudioMPEG1Layer2Stream(
-							channel, outputAudioPid, type);
-
-				} else if (audioFormat == 2) {
-
-					pmtStream = createAudioMPEG2AACStream(
-							channel, outputAudioPid, type);
-				} else if (audioFormat == 1) {
-
-					pmtStream = createAudioAC3Stream(channel,
-							outputAudioPid, type);
-
-				} else {
-					pmtStream = createAudioMPEG1Layer2Stream(
-							channel, outputAudioPid, type);
-				}
+				pmtStream = createAudioStream(channel,
+						outputAudioPid, audioFormat, type);
 				pmtStreams.addElement(pmtStream);
 				streamLength += (pmtStream.getES_info_length() + 5);
 				// 8191 (0x1FFF) marks an unused PID
@@ -209,24 +177,8 @@
 				pmtStreams.addElement(pmtStream);
 				streamLength += (pmtStream.getES_info_length() + 5);
 
-				if (audioFormat == 0) {
-
-					pmtStream = createAudioMPEG1Layer2Stream(
-							channel, outputAudioPid, type);
-
-				} else if (audioFormat == 2) {
-
-					pmtStream = createAudioMPEG2AACStream(
-							channel, outputAudioPid, type);
-				} else if (audioFormat == 1) {
-
-					pmtStream = createAudioAC3Stream(channel,
-							outputAudioPid, type);
-
-				} else {
-					pmtStream = createAudioMPEG1Layer2Stream(
-							channel, outputAudioPid, type);
-				}
+				pmtStream = createAudioStream(channel,
+						outputAudioPid, audioFormat, type);
 				pmtStreams.addElement(pmtStream);
 				streamLength += (pmtStream.getES_info_length() + 5);
 				// A second audio stream is written only when the transcoder audio PID differs from
@@ -234,24 +186,8 @@
 				// and the same MPEG-1 Layer 2 fallback as the main audio.
 				if (inputAudio1Pid != inputAudio2Pid) {
 
-					if (audio2Format == 0) {
-
-						pmtStream = createAudioMPEG1Layer2Stream(
-								channel, outputAudio2Pid, type);
-
-					} else if (audio2Format == 2) {
-
-						pmtStream = createAudioMPEG2AACStream(
-								channel, outputAudio2Pid, type);
-					} else if (audio2Format == 1) {
-
-						pmtStream = createAudioAC3Stream(channel,
-								outputAudio2Pid, type);
-
-					} else {
-						pmtStream = createAudioMPEG1Layer2Stream(
-								channel, outputAudio2Pid, type);
-					}
+					pmtStream = createAudioStream(channel,
+							outputAudio2Pid, audio2Format, type);
 
 					pmtStreams.addElement(pmtStream);
 					streamLength += (pmtStream.getES_info_length() + 5);
@@ -475,18 +411,10 @@
 			elementaryPidInfo = new ElementaryPidMapping();
 			elementaryPidInfo.setChannel(channel);
 			int audioFormat = transEncodeParameter.getAudioFormat();
-			// For an audioFormat other than 0, 1 or 2, no stream type is set on this mapping.
-			if (audioFormat == 0) {
-				elementaryPidInfo
-						.setStreamType(3);
-
-			} else if (audioFormat == 2) {
-				elementaryPidInfo
-						.setStreamType(15);
-			} else if (audioFormat == 1) {
-				elementaryPidInfo
-						.setStreamType(6);
-			}
+			// The same rule picks the PMT stream, so an audioFormat other than 0, 1 or 2 is mapped
+			// as MPEG-1 Layer 2 here too.
+			elementaryPidInfo
+					.setStreamType(getAudioStreamType(audioFormat));
 			int outputAudioPid = transEncodeParameter.getOutputAudioPid();
 			elementaryPidInfo.setOldElementaryPid(outputAudioPid);
 			elementaryPidInfo.setNewElementaryPid(outputAudioPid);
@@ -531,19 +459,8 @@
 						elementaryPidInfo = new ElementaryPidMapping();
 						elementaryPidInfo.setChannel(channel);
 
-						if (audio2Format == 0) {
-							elementaryPidInfo
-									.setStreamType(3);
-						} else if (audio2Format == 2) {
-							elementaryPidInfo
-									.setStreamType(15);
-						} else if (audio2Format == 1) {
-							elementaryPidInfo
-									.setStreamType(6);
-						} else {
-							elementaryPidInfo
-									.setStreamType(3);
-						}
+						elementaryPidInfo
+								.setStreamType(getAudioStreamType(audio2Format));
 
 						elementaryPidInfo.setOldElementaryPid(outputAudio2Pid);
 						elementaryPidInfo.setNewElementaryPid(outputAudio2Pid);
@@ -626,6 +543,38 @@
 		pmtRecord.setDescriptor_scalar(0);
 
 		return pmtRecord;
+	}
+
+	/**
+	 * Maps an audio format to its stream type: 1 (AC-3) gives 6, 2 (AAC) gives 15, and 0 or any
+	 * unrecognised format gives 3 (MPEG-1 Layer 2). Both the PMT streams and the elementary PID
+	 * mappings use this rule, so they always name the same codec.
+	 */
+	private int getAudioStreamType(int audioFormat) {
+		switch (audioFormat) {
+		case 1:
+			return 6;
+		case 2:
+			return 15;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Builds the audio entry for the given format with the per-codec helper that matches its
+	 * stream type.
+	 */
+	private Pmt createAudioStream(int channel, int outputAudioPid,
+			int audioFormat, int type) {
+		switch (getAudioStreamType(audioFormat)) {
+		case 6:
+			return createAudioAC3Stream(channel, outputAudioPid, type);
+		case 15:
+			return createAudioMPEG2AACStream(channel, outputAudioPid, type);
+		default:
+			return createAudioMPEG1Layer2Stream(channel, outputAudioPid, type);
+		}
 	}
 
 	/**
